A set of search hit boxes for a replica page can hold several hits, but it has no notion of which one the user is looking at. A screen that wants to step from hit to hit must keep its own position and pass it separately whenever the boxes travel in an Intent or Bundle.

Let the bundle remember the current hit, offer stepping forwards and backwards with wrap-around, and keep the position through parcelling. The position should count when two bundles are compared. Existing callers must keep working and start with no current hit.

ReplicaSearchBoxes is an immutable value: a title, an issue, a spread, a page number and a list of ReplicaPageBox. The list says which hits exist on the page, but nothing says which of them is current. A screen that offers "next hit" therefore needs a separate integer, and it has to save and restore that integer beside the parcelled object. The two can drift apart, for instance when the boxes are replaced and the integer is not. The position only has meaning relative to this list, so I want it stored here.

I add focusedIndex as the last constructor property, with NO_FOCUS, which is -1, as its default. An index is better than a ReplicaPageBox reference, because two equal boxes in the list would make a reference ambiguous, and a box restored from a parcel is probably a new instance. Zero is a poor default because it would claim that the first hit is current before anyone has stepped to it. Code that only wants to draw boxes should not suddenly see one singled out.

Compatibility decides the shape of the constructor. ArchiveAdapterItemConverter passes five positional arguments, and IssueDownloadService passes four, so a trailing parameter with a default suits both of them. Java code is a different matter: OpenIssueEvent exposes its searchBoxes field with @JvmField, so there are probably Java users nearby, and a Java call cannot use Kotlin defaults. Without further care, the five-argument constructor would vanish from the bytecode. Marking the constructor with @JvmOverloads keeps that signature available.

Stepping returns a new object through copy instead of mutating a var. Every property here is a val, and a mutable position inside a data class would change its hash code while it sits in a collection. With three boxes and no focus, focusNext gives index 0, then 1, then 2, then 0 again. From the same starting point, focusPrevious gives 2. Under the present constructor, the same three boxes yield only the list, and the caller has to do this arithmetic itself.

The edges need care because focusedIndex is a public parameter and can hold any integer. A plain modulo would take index 7 in a list of three to 2, and index -5 to -1, neither of which is a sensible step. I test for a valid range instead: focusNext falls back to the first box whenever there is no valid successor, and focusPrevious falls back to the last box whenever there is no valid predecessor. With one box, both methods give index 0. With an empty list, both return the same object, so no index is invented. The focusedBox property uses getOrNull, so an unset or stale index gives null instead of an exception.

The parcel code has to change on both sides at once. Today writeToParcel ends with the boxes, and createFromParcel builds the object straight after its reading loop. I write focusedIndex after the last box and read it right after the loop, which leaves the order of the earlier values alone. For an empty list, the present code writes the count 0 and then stops; the new code writes 0 followed by -1. The comment claiming that nothing follows the 0 becomes false, and so does the field order given in the header, so both need correcting. Parcels are meant for transport and not for storage, but it is still worth checking that nobody persists the raw bytes.

Since the class is a data class, the new property also takes part in equals, hashCode and toString. That is what I want for equality: two bundles with the same boxes but different current hits describe different reader states. Bundles built by existing calls all carry -1, so comparisons between them come out as before. The text from toString gains the extra property, which matters only if something parses it, and that is unlikely.

A test should pin down the full cycle over three boxes in both directions, the single-box and empty cases, and an out-of-range index, for which focusedBox must be null and a step must land on a real box. A parcel round trip should cover a focused bundle, an unfocused one and an empty one. It should also write another value after the object and read it back, because that exposes any mismatch between the amounts written and read.

@@ -2,7 +2,7 @@
  * Carries the search hit boxes for one replica page, together with the title, issue, spread and
  * page they belong to, in Parcelable form so the bundle can travel in an Intent or Bundle.
  * writeToParcel and CREATOR must keep the same field order: title ID, issue ID, spread ID, page
- * number, then a box count followed by each box.
+ * number, then a box count followed by each box, and last the index of the focused box.
  */
 package se.synenia.media.reader.replica
 
@@ -12,12 +12,14 @@
 import se.synenia.prenly.domain.model.IssueIdentifier
 import se.synenia.prenly.domain.model.archive.ReplicaPageBox
 
-data class ReplicaSearchBoxes(
+data class ReplicaSearchBoxes @JvmOverloads constructor(
     val titleId: Int = 0,
     val issueId: String? = null,
     val spreadId: Int = 0,
     val pageNumber: Int = 0,
-    val searchBoxes: List<ReplicaPageBox> = listOf()
+    val searchBoxes: List<ReplicaPageBox> = listOf(),
+    // Position in searchBoxes of the hit the user is looking at, or NO_FOCUS.
+    val focusedIndex: Int = NO_FOCUS
 ) : Parcelable {
     /**
      * A new IssueIdentifier is built from titleId and issueId on every access.
@@ -27,6 +29,36 @@
             return IssueIdentifier(titleId, issueId)
         }
 
+    /**
+     * The box at focusedIndex, or null when no box is focused or the index is outside searchBoxes.
+     */
+    val focusedBox: ReplicaPageBox?
+        get() = searchBoxes.getOrNull(focusedIndex)
+
+    /**
+     * Moves the focus to the next box and wraps from the last box to the first. The first box is
+     * also taken when no box is focused. Without any boxes this object is returned as it is.
+     */
+    fun focusNext(): ReplicaSearchBoxes {
+        if (searchBoxes.isEmpty()) {
+            return this
+        }
+        val hasNext = focusedIndex in 0 until searchBoxes.lastIndex
+        return copy(focusedIndex = if (hasNext) focusedIndex + 1 else 0)
+    }
+
+    /**
+     * Moves the focus to the previous box and wraps from the first box to the last. The last box is
+     * also taken when no box is focused. Without any boxes this object is returned as it is.
+     */
+    fun focusPrevious(): ReplicaSearchBoxes {
+        if (searchBoxes.isEmpty()) {
+            return this
+        }
+        val hasPrevious = focusedIndex in 1..searchBoxes.lastIndex
+        return copy(focusedIndex = if (hasPrevious) focusedIndex - 1 else searchBoxes.lastIndex)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,12 +67,18 @@
         dest.writeInt(spreadId)
         dest.writeInt(pageNumber)
         // The count goes first so the reader knows how many boxes follow. An empty list writes 0
-        // and nothing after it.
+        // and no boxes.
         dest.writeInt(searchBoxes.size)
         searchBoxes.forEach { dest.writeParcelable(it, flags) }
+        dest.writeInt(focusedIndex)
     }
 
     companion object {
+
+        /**
+         * Value of focusedIndex when no box is focused.
+         */
+        const val NO_FOCUS = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReplicaSearchBoxes> = object : Parcelable.Creator<ReplicaSearchBoxes> {
@@ -57,9 +95,10 @@
                     // This class's class loader is used to resolve each ReplicaPageBox.
                     searchBoxes.add(source.readParcelable(ReplicaSearchBoxes::class.java.classLoader))
                 }
+                val focusedIndex = source.readInt()
                 // This unchecked cast turns the nullable-element list into List<ReplicaPageBox>
                 // without checking its elements.
-                return ReplicaSearchBoxes(id, issueId, spreadId, pageNum, searchBoxes as List<ReplicaPageBox>)
+                return ReplicaSearchBoxes(id, issueId, spreadId, pageNum, searchBoxes as List<ReplicaPageBox>, focusedIndex)
             }
 
             override fun newArray(size: Int): Array<ReplicaSearchBoxes?> {
